The shared loading dialog in the base activity is not reliably cleaned up. If an activity is destroyed while the dialog is still up, nothing closes it, so its window leaks. If dismissing an old dialog fails, the requested new one never appears. Destroying an activity should close its loading dialog, and a failed dismissal should be logged without blocking the next dialog.

The activity holds its loading dialog in one field, but nothing ties that dialog to the end of the activity. onDestroy sets destroyed, disposes the subscriptions, removes the activity from ActivityManager and calls super, and loadingDialog is never touched. Disposing makes this worse: if the call to dismissLoadingDialog sits in a subscriber callback, disposal probably means it never arrives. The dialog's window then outlives its activity, which Android logs as a leaked window. PlayerActivity uses both showLoadingDialog and dismissLoadingDialog, so leaving the player during loading is a plausible way to get there.

The second weakness is in the two show methods. Each dismisses the old dialog, clears the field and creates the new one inside a single try. If dismiss throws, both the clearing and the creation are skipped. Say the field holds dialog A and A.dismiss() throws an IllegalArgumentException because its window is no longer attached. Today showLoadingDialog prints the trace, the field still points at A, and the user sees no loading dialog at all. dismissLoadingDialog also keeps its reference, on purpose according to its comment, so a finished dialog stays reachable and gets dismissed once more on the next show.

I want one private method that gives up the current dialog: it copies the reference, sets the field to null, then dismisses the copy within its own try. Both show methods, dismissLoadingDialog and onDestroy go through it. With A failing as above, the trace is still printed, but the field is already null, and showLoadingDialog goes on to create dialog B and store it. The show methods could call dismissLoadingDialog instead, but that method is public and a subclass may override it, so showing a dialog would suddenly run the override. A private method avoids that.

In onDestroy the release belongs after disposables.dispose() and before super.onDestroy(). Once the subscriptions are disposed they should not put up another dialog behind the release, and the activity's window is still there for a clean dismissal. With dialog A showing at that point, the present code leaves both window and reference in place; the new code dismisses A and leaves the field null. With no dialog, the method returns at once. If dismissal really fails while a new dialog is requested, the old one may in theory remain on screen beside it, so the comment about at most one dialog has to admit that case. Creation failures are still caught and printed by each show method.

A test should destroy an activity with its loading dialog showing and check that the dialog is no longer showing. Another should put a dialog whose dismiss throws into the field, call each show method, and check that a new dialog is stored. Calling dismissLoadingDialog twice should dismiss the dialog once and do nothing the second time. It is also worth checking on a device that leaving the player during loading no longer logs a leaked window.

@@ -63,11 +63,8 @@
     public void showLoadingDialog() {
         try {
             // Any dialog still referenced is dismissed first, so this activity shows at most one
-            // loading dialog at a time. Failures are only logged.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // loading dialog at a time unless that dismissal fails. Failures are only logged.
+            releaseLoadingDialog();
             loadingDialog = CustomDialog.create(this).showLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,10 +73,7 @@
 
     public void showLoadingDialogWithMessage(String msg, Boolean isCancelable) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            releaseLoadingDialog();
             loadingDialog = CustomDialog.create(this).showLoading(msg, isCancelable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,13 +81,19 @@
     }
 
     public void dismissLoadingDialog() {
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
+        // The reference is dropped before dismissing, so a dialog that fails to dismiss cannot
+        // keep a later one from being shown.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // The reference is kept after dismissing, so a later show call dismisses it again
-            // before creating a new one.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +114,8 @@
         // activity as gone from this point on.
         destroyed = true;
         disposables.dispose();
+        // A loading dialog that is still showing would otherwise leak its window.
+        releaseLoadingDialog();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
